Font attributes only work when they point at a font resource. Many layouts and styles instead give a literal system family name, such as a fontFamily of "sans-serif-medium" or "serif". The wrapper treats such a value as having no font and returns null, so callers silently fall back to the default typeface and the declared family is lost. A plain family name should map to the matching system typeface in the requested style. Font resources should load exactly as they do now. Absent attributes and non-string values should still give null.

Right now getFontAttr begins by reading typedArray.getResourceId(index, 0) and returns null as soon as that id is zero. The comment there says a zero id means the attribute is absent or not a reference. That is exactly the case for a literal family name: a string like "sans-serif-medium" typed straight into the XML has no resource id, so it lands in the zero branch and gives null. Only a reference such as @font/something reaches FontResourceLoader.load. The wrapper therefore supports only half of what a font attribute can hold.

The missing piece is small and fits this class's job, which is turning raw attribute values into usable objects. The platform already resolves family names through Typeface.create(String, int), and that needs no app resources. So the restricted-context check before the loader call does not apply to it, and the family-name case can be handled before that check is reached.

I want the new path to be strict about what counts as a family name. The tempting shortcut is typedArray.getString(index), but TypedArray coerces many types to strings. An integer or enum value would come back as something like "3", and Typeface.create would then hand back the default family instead of the null the caller gets today. That would change results for values that are not names at all. So I use typedArray.peekValue(index) and continue only when the value's type is TypedValue.TYPE_STRING. peekValue gives null for an undefined attribute, which covers the absent case without a separate hasValue call. An empty string is also treated as no font, because Typeface.create("") would quietly produce the default typeface.

I also keep the literal path out of the reference case on purpose. A reference to a string resource, say @string/some_family, resolves to a TYPE_STRING value, but it carries a non-zero resource id and already goes to FontResourceLoader today. I do not want to second-guess what the loader does with it, so the new helper first checks getResourceId and returns null whenever the id is non-zero. In getFontAttr the helper is only reached in the zero-id branch anyway. The check matters for callers who use the helper on its own: they should get null for references rather than a typeface built from a resolved resource string.

I expose the family-name lookup as its own public method, getFontFamilyAttr(int index, int style), rather than burying it inside getFontAttr. Some views treat fontFamily and a separate typeface attribute differently. They may want the system family without starting a resource load or supplying a FontCallback. getFontAttr then delegates to it in the zero-id branch, so both entry points agree on what a literal name means.

Two examples make the difference concrete. With fontFamily="sans-serif-medium" and style Typeface.BOLD, the present code reads resource id 0 and returns null. The new code still reads id 0, but then peekValue reports TYPE_STRING with the string "sans-serif-medium", and the result is Typeface.create("sans-serif-medium", Typeface.BOLD). With fontFamily="@font/custom" the id is non-zero. Both versions create the scratch TypedValue if needed, check isRestricted, and call FontResourceLoader.load with the same arguments, so nothing changes there.

Edge cases follow from the conditions. An undefined attribute gives peekValue null, so the result is null as before. An integer or dimension value has a type other than TYPE_STRING, so the result is null as before. An unknown family name like "nonexistent" is passed to Typeface.create, which falls back to the default family in the requested style. That is how the platform's own TextView behaves with an unknown family, so I accept it instead of trying to validate names. The helper does not need the typedValue field, because peekValue returns the array's own value. It only reads the type and the string from that value right away and keeps no reference to it.

The comments need to follow the code. The file header says fonts are resolved by resource id, and the getFontAttr javadoc says null comes back when there is no font or the context is restricted. Both become incomplete once literal names are supported, so I update them. The restricted case should now read as applying only to font resources. The header's remark that font lookups share one TypedValue stays true only for resource lookups, since the family path never touches it. I say so there and on the field's doc, which should tie the lazy creation to loading a font resource specifically.

Callers that use getFontAttr will see one visible difference, and it is the point of the change: a literal family name now yields a Typeface instead of null. The drawable and color-state-list users in the rest of the program are unaffected. The obtain factories, the recycle pattern that reaches into typedArray, and every other getter stay as they are. No new import is needed, because Typeface and TypedValue are already imported.

A test should cover four inputs. A literal family string with a style gives a non-null typeface whose style matches. An absent attribute gives null. An integer-valued attribute gives null, which guards against the coercion trap. A @font reference still goes through FontResourceLoader.load with the same arguments and is still refused for a restricted context. It is also worth checking that a literal name resolves even on a restricted context, since no app resources are involved.

@@ -1,8 +1,9 @@
 /*
  * Reads styled attributes through a TypedArray. Most values come straight from it, but color state
- * lists, drawables and fonts are first resolved by resource id through helper loaders. Instances
- * come from the constructor or the obtain methods. Font lookups share one TypedValue, created on
- * first use and reused after that.
+ * lists, drawables and fonts are first resolved by resource id through helper loaders. A font
+ * attribute that holds a literal family name instead maps to the matching system typeface.
+ * Instances come from the constructor or the obtain methods. Font resource lookups share one
+ * TypedValue, created on first use and reused after that; family names never use it.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
     public final Context context;
     public final TypedArray typedArray;
     /**
-     * Scratch value for font loading; it stays null until getFontAttr first needs it.
+     * Scratch value for font resource loading; it stays null until getFontAttr first loads a
+     * font resource. Literal family names are resolved without it.
      */
     public TypedValue typedValue;
 
@@ -145,16 +147,19 @@
     }
 
     /**
-     * Loads the font referenced at the given index, or returns null when there is none
-     * or the context is restricted.
+     * Loads the font at the given index. A font resource reference goes through the resource
+     * loader; a literal family name such as "sans-serif-medium" maps to the system typeface in
+     * the given style. Returns null when there is no font, or when the attribute is a font
+     * resource and the context is restricted.
      */
     public Typeface getFontAttr(int index, int style,
                                 FontCallback callback) {
         final int resourceId = typedArray.getResourceId(index, 0);
 
-        // A zero id means the attribute is absent or not a reference, so no font is loaded.
+        // A zero id means the attribute is absent or not a reference. A literal family name is
+        // still honoured through the system typefaces; anything else yields no font.
         if (resourceId == 0) {
-            return null;
+            return getFontFamilyAttr(index, style);
         }
         // Created once and kept, so later font lookups reuse the same scratch object.
         if (typedValue == null) {
@@ -166,6 +171,29 @@
         }
 
         return FontResourceLoader.load(context, resourceId, typedValue, style, callback, null, true);
+    }
+
+    /**
+     * Returns the system typeface for the literal family name stored at the given index, in the
+     * given style, or null when the attribute is absent, not a string, empty or a reference.
+     * No app resources are read, so this also works on a restricted context.
+     */
+    public Typeface getFontFamilyAttr(int index, int style) {
+        // A reference is left to the resource loader, even when it resolves to a string.
+        if (typedArray.getResourceId(index, 0) != 0) {
+            return null;
+        }
+        // Only a real string counts; getString would coerce numbers and enums into text.
+        final TypedValue value = typedArray.peekValue(index);
+        if (value == null || value.type != TypedValue.TYPE_STRING || value.string == null) {
+            return null;
+        }
+        final String familyName = value.string.toString();
+        if (familyName.length() == 0) {
+            return null;
+        }
+        // An unknown family falls back to the default family in the requested style.
+        return Typeface.create(familyName, style);
     }
 
     /**
